A channel tile can end up with the wrong logo or with no logo for good. If a download is still arriving when the tile is rebound to another channel, its bitmap is shown anyway. If a download fails, binding the same channel again never retries it, so the tile stays blank. A tile removed from the screen also keeps its download running. The tile should only ever show the logo of its current channel. A logo that never arrived should be fetched again on the next bind or when the tile returns to the window. Leaving the window should stop the download.

Today the tile loads its logo from loadImage, and that is called only from bindChannel. The cache is checked first. On a miss a DownloadBitmapTask is started and stored in downloadTask. Its callback sets whatever bitmap arrives on channelLogo. The comment there says so openly: the returned URL is not compared with the current channel. The only protection against a stale result is cancelDownload, which calls cancel(true) and drops the reference. Whether a cancelled task can still deliver depends on the task's internals, so the tile itself has no way to tell an old result from the current one.

The reload decision in bindChannel has a second gap. The expression negates "a channel is already bound and the ids are unknown or equal ignoring case". Once a channel is bound, rebinding it never reloads the logo, whatever happened to the first load. onBitmapError only logs and leaves the logo blank, and downloadTask still points at the finished task. So a failed logo stays blank for as long as the same channel stays bound. Nothing records whether the logo actually reached the screen.

Take an example. Channel A has app id "rtl" and image u1. Its download fails. The parent later binds a fresh object for the same channel with app id "RTL". Today this.channel is non-null and the ids match ignoring case, so reloadImage is false and the tile stays empty. I want the tile to see that its logo never arrived and that no download is running, and to load u1 again.

The third gap is lifetime. RDSNetworkChannelsView creates each item, sets itself as listener, binds the channel and adds the item to its layout. If the layout is cleared while downloads are running, nothing cancels them, and each callback keeps a reference to the detached tile. The view's own hooks for this are onDetachedFromWindow and onAttachedToWindow. Overriding them keeps the handling inside the tile, so the parent view does not have to know about downloads at all.

For stale results I first thought of comparing the callback's currentUrl, or the captured url, with the URL the tile is loading now. That fails in one case. If the tile goes A, then B, then A again, the first A download and the second carry the same URL. A late first result would then clear downloadTask while the second download is still running. A load counter is exact instead. I will keep an int loadGeneration. cancelDownload increments it, and loadImage increments it again and captures the new value in a final local that the callback reads. The callback does nothing unless its captured value still equals loadGeneration. cancelDownload increments even when no task is running, which is harmless. It also means a result that slips through after a detach is ignored, because detaching cancels.

Here is the second example, counted out. The counter starts at 0. Binding A cancels, giving 1, and loads, giving 2, so A's callback holds 2. Binding B, whose app id differs, cancels, giving 3, and loads, giving 4. If A's bitmap still arrives, today it replaces the blank logo of B with u1. With the counter, 2 does not equal 4 and the result is dropped. B's own result holds 4 and is shown.

To know whether a logo reached the screen I add a boolean logoLoaded. loadImage sets it to false where it clears the image. The cache hit sets it to true after setting the bitmap. The callback sets it to true only for a non-null bitmap from the current load. The null-channel branch of bindChannel clears it along with the image. The current callback for either success or error also sets downloadTask to null, so downloadTask once again means a download is in flight. The field comment changes to say that.

The reload condition then becomes two named parts. sameChannel is the old inner test without the redundant this.channel == null check, which could never be true after this.channel != null. reloadImage is true when the channel is not the same, or when the logo is not loaded and no download is running. For every bind where the logo did load, or is still loading, the result is the same as today. A null app id on either side still keeps a logo that is on screen, and the ids are still compared ignoring case. Only the "nothing on screen and nothing coming" case changes, and the javadoc of bindChannel says so.

onDetachedFromWindow calls cancelDownload before the super call. onAttachedToWindow calls super and then, if a channel is bound, the logo is not loaded and downloadTask is null, calls loadImage with channel.getImmagine(). In the usual flow the item is bound before it is added. On attach, downloadTask is then either running or the cache already filled the logo, so no second download starts. The attach path also covers a tile whose download was cancelled by a detach and that later comes back. It also retries a failed logo when the tile re-enters the window.

I considered showing loadingView while the logo downloads, but RDSNetworkChannelsView already drives it through setProgressVisible to mark the channel being selected. Sharing it would make the two signals fight, so the indicator stays as it is. I also leave the cache-first order, the clearing of the image before a download, and the log message on failure unchanged.

One edge case: a download that succeeds with a null bitmap. The callback does not set a bitmap, so logoLoaded stays false while downloadTask is cleared. The next bind or attach therefore retries, just as after an error. That is deliberate. A null image URL from getImmagine is passed to the cache and the task exactly as today. The counter and flag do not compare URLs, so they add no new null handling.

The callbacks probably run on the main thread, since the task is started with execute and cancelled like an AsyncTask. Then loadGeneration, logoLoaded and downloadTask are read and written only on that thread and need no synchronisation. This should still be checked against DownloadBitmapTask. A callback delivered from a worker thread would already be unsafe today, because it touches channelLogo.

Comments that become false need mending: the class header, the downloadTask description, the callback comment about not comparing URLs, the "logo stays blank" note, and the bindChannel javadoc and inline condition comment. The click handling, the listener interface, setProgressVisible and setListener are untouched, so everything RDSNetworkChannelsView and the activity test use keeps its signature and meaning.

A test should pin down several things. A failed download followed by a rebind of the same channel starts a new download. A result delivered after a rebind to a different channel leaves the new logo alone. Detaching a tile with a download running cancels it. Attaching a bound tile whose logo is missing starts exactly one load. A cache hit on bind means attach starts none.

@@ -3,7 +3,9 @@
  * the logo to a ChannelClickListener along with the bound channel. The logo comes from the
  * application image cache when present, otherwise from a DownloadBitmapTask. bindChannel decides
  * whether the logo must reload, and each reload first cancels the previous download through the
- * single downloadTask field, so one download at most belongs to the item.
+ * single downloadTask field, so one download at most belongs to the item. A result that arrives
+ * for an earlier load is dropped, a logo that never arrived is loaded again on the next bind or
+ * attach, and leaving the window cancels the download in flight.
  */
 package com.solterix.rds.library.radio.view;
 
@@ -32,15 +34,27 @@
     private CircleImageView channelLogo;
     private View loadingView;
     /**
-     * The download in flight for the current logo; null when none was started or after
-     * cancelDownload.
+     * The download in flight for the current logo; null when none was started, after
+     * cancelDownload, or once the current download has delivered its result.
      */
     private DownloadBitmapTask downloadTask;
+    /**
+     * Counts logo loads and cancellations; a download callback only acts while the value it
+     * captured is still the current one.
+     */
+    private int loadGeneration;
+    /**
+     * True once the logo of the bound channel is on screen, from the cache or a finished
+     * download.
+     */
+    private boolean logoLoaded;
     public interface ChannelClickListener{
         void onChannelClicked(RDSNetworkChannelDTO channel, NetworkChannelItem view);
     }
 
     private void cancelDownload(){
+        // Any result still on its way belongs to the load being abandoned here.
+        loadGeneration++;
         if(downloadTask != null){
             // Cancels with interruption allowed, then drops the reference so a second call does
             // nothing.
@@ -64,8 +78,10 @@
 
     private void loadImage(String url) {
         boolean toDownload = true;
+        final int generation = ++loadGeneration;
         // Cleared first so the previous channel's logo is not shown while the new one downloads.
         channelLogo.setImageBitmap(null);
+        logoLoaded = false;
         MemoryCache cache = BaseApplication.getImageCache();
         if (null != cache){
             Bitmap bitmap = cache.get(url);
@@ -73,7 +89,7 @@
                 toDownload = false;
                 if(null != channelLogo) {
                     channelLogo.setImageBitmap(bitmap);
-
+                    logoLoaded = true;
                 }
             }
         }
@@ -82,17 +98,25 @@
             downloadTask = new DownloadBitmapTask(url, new BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, String currentUrl) {
-                    // The returned URL is not compared with the current channel, so whatever
-                    // bitmap arrives is shown.
+                    // A result from an earlier load belongs to a channel the item no longer
+                    // shows, so it is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    downloadTask = null;
                     if (bitmap != null && channelLogo != null) {
                         channelLogo.setImageBitmap(bitmap);
+                        logoLoaded = true;
                     }
                 }
 
                 @Override
                 public void onBitmapError(String currentUrl, String error) {
-                    // Failures are only logged; the logo stays blank.
+                    // The logo stays blank; the next bind or attach loads it again.
                     Log.e("RDSNetworkChannelItem", "download failure " + error);
+                    if (generation == loadGeneration) {
+                        downloadTask = null;
+                    }
                 }
             }, BaseApplication.getImageCache());
             downloadTask.execute();
@@ -103,6 +127,22 @@
         // INVISIBLE rather than GONE keeps the indicator's layout space, so the tile does not
         // shift.
         loadingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a logo whose download failed or was cancelled when the item left the window.
+        if (channel != null && !logoLoaded && downloadTask == null) {
+            loadImage(channel.getImmagine());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A download left running would keep the detached item alive for a logo nobody sees.
+        cancelDownload();
+        super.onDetachedFromWindow();
     }
 
     protected void initViews(Context context){
@@ -128,12 +168,15 @@
     /**
      * A null channel cancels any running download and clears the logo. A null app id on
      * either side keeps the current logo even if the image URL differs, and the ids are compared
-     * ignoring case.
+     * ignoring case. When the logo is not on screen and no download for it is running, it is
+     * loaded again, so binding the same channel retries a logo that failed.
      */
     public void bindChannel(RDSNetworkChannelDTO channel){
         if(null != channel) {
-            // reload when no channel was bound yet or both app ids are known and differ
-            boolean reloadImage = !((this.channel != null) && ((this.channel == null || this.channel.getAppID() == null || channel.getAppID() == null || this.channel.getAppID().equalsIgnoreCase(channel.getAppID()))));
+            // same channel when one is bound and the app ids are unknown or equal
+            boolean sameChannel = (this.channel != null) && (this.channel.getAppID() == null || channel.getAppID() == null || this.channel.getAppID().equalsIgnoreCase(channel.getAppID()));
+            // reload for another channel, or when the logo never arrived and nothing is loading it
+            boolean reloadImage = !sameChannel || (!logoLoaded && downloadTask == null);
             if (reloadImage) {
                 cancelDownload();
                 loadImage(channel.getImmagine());
@@ -141,6 +184,7 @@
         }else{
             cancelDownload();
             channelLogo.setImageBitmap(null);
+            logoLoaded = false;
         }
         // Stored last because the check above reads the previously bound channel.
         this.channel = channel;
